The verse-options tests repeat the same steps each time they open something from the options dialog. They long-press a verse, click an option, idle the looper, then take whatever dialog is latest. Each also reads dialog text through the dialog's window decor view. This clutters the notes, tafsir and share tests. It also hides a weak spot: if an option opens nothing, the "latest" dialog is still the options dialog. The test then fails later with a cast error or a null pointer instead of a clear assertion. Opening from the verse options should be one step that fails at once when no new dialog shows.

Several tests in this class do the same thing whenever they use the verse options. They call longPressVerse for a line, find an option view on the returned dialog, performClick it, call idle(), and then take ShadowDialog.getLatestDialog() as the dialog the option opened. This happens twice in the notes test through the chained longPressVerse(...).findViewById(...) form. A third time it goes through a held options variable, after the "Edit or delete the note" label is checked. It happens twice in the tafsir and translation test, once in the phone share test and twice in the tablet share test. Each copy is three lines, most of them with a cast to the expected dialog type.

Reading text from a dialog is repetitive in the same way. Every read goes through text(x.getWindow().getDecorView(), id): three times for the options labels at the start of the bookmark test, once for "Remove bookmark", three times in the notes test for the options and note dialogs, and for the tafsir dialog through a local View called view. The helper text(View, int) already exists. What is missing is a form that takes the dialog itself.

Beyond the noise, the repeated sequence has a real weakness. ShadowDialog.getLatestDialog() returns the most recently created dialog, whatever it is. If clicking an option opens nothing, the latest dialog is still the options dialog that longPressVerse just showed. Take the last part of the notes test as an example. It clicks optionAddNote and then calls findViewById(R.id.btnCancel) on whatever getLatestDialog() gives back. If no note dialog opened, that is the options dialog, which very probably has no btnCancel. The test then dies with a NullPointerException on performClick rather than an assertion that says what went wrong. In the other tests, the cast to AddNoteDialog, TafsirVerseDialog, ShareBottomSheetDialog or ShareDialog would throw ClassCastException instead. Either way the failure points at a symptom, not at the option that opened nothing.

So I want one step that picks an option from a given options dialog and returns the dialog it opened, checked. The step asserts that the returned dialog is not the options dialog itself and that it is showing. A thin wrapper on top does the long press and the pick together for the common case. I split it into two levels because of the notes test. Its middle part must read the options label before clicking, and the bookmark test must do the same. The notes test's middle part keeps calling longPressVerse, checks the label, and then hands the options dialog to the lower-level pick. Folding the label check into the helper would give it a parameter that most callers do not need.

I could have kept only the wrapper that takes activity and line, and left the notes test's middle part spelled out. That would keep one copy of exactly the sequence I want to remove, without the new checks. The two-level form removes every copy.

The bookmark and favourite options do not open a new dialog. They close the options and redraw the marker, and the test checks assertFalse(options.isShowing()) right after. The pick step would wrongly fail there, because the latest dialog stays the options dialog. So those clicks stay as they are. Only the label reads in that test change, to the new text(Dialog, int) overload. The set of assertions in the bookmark test is unchanged.

The overload text(Dialog, int) sits beside the existing static text(View, int). Dialog is not a View, so no call is ambiguous. No caller passes a bare null, which is the one case where overload resolution could trip. The body simply delegates to text(dialog.getWindow().getDecorView(), id), so every read returns what it does today.

In the tafsir test I drop the local view variable and read through the dialog directly. The share button is found with tafsir.findViewById(R.id.btnShareTafir). Dialog.findViewById searches the window's view tree, the same decor view the test used before, so the button clicked is the same. The translation dialog becomes a named Dialog from the pick step, and its two text reads go through the overload. The tafsir.dismiss() before the second long press stays. Without it the tafsir dialog would be latest and would still be showing over the page.

Here is what the new assertions add, with concrete values. In the phone share test, picking optionShare on line 2 today yields whatever getLatestDialog returns, cast to ShareBottomSheetDialog. If the share sheet opens, that cast succeeds and from.getValue() is 2 as now. Under the new step the same dialog comes back, and it passes both checks before the cast: it is a different object from the options dialog and it is showing. If instead the option opened nothing, the old lines throw ClassCastException naming the options dialog's class. The new lines fail at assertNotSame inside the pick step.

For the tablet test the change is mechanical. The first and second opening of the share dialog both become pickVerseOption(activity, 2, R.id.optionShare), cast to ShareDialog. The spinner position, the shared text with "(2) " and "(3)  Al-Fatihah", the clipboard check and the image chooser checks are untouched.

One assumption needs care. Every dialog these options open must report isShowing() as true by the time idle() returns. The tests already rely on that indirectly. The notes test asserts assertFalse(note.isShowing()) after save, which only means something if it was showing. The share tests assert assertFalse(share.isShowing()) after btnShare. The tafsir test reads text from a dialog it then dismisses. So the new isShowing check is very probably true wherever the step is used. If some dialog were created but never shown, the check would expose a real problem rather than loosen anything.

A new import for assertNotSame goes with the other static Assert imports. Nothing else is imported. ShadowDialog, Dialog and idle are already in use. The new helpers are static, like longPressVerse and the other test helpers, so they can be reached the same way. No existing helper changes its signature, and longPressVerse keeps its own checks: the options dialog is showing and it has the bookmark option.

What the tests pin down stays the same. The note is stored, edited, shared and deleted. The tafsir and translation texts and the tafsir share text are checked as before. The phone image share's size and the tablet text and image shares are checked as before. In addition, every option that should open a dialog is now checked to open a new, showing one. That failure case used to surface only indirectly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -275,6 +276,31 @@
         return options;
     }
 
+    /**
+     * Picks an option of the verse options dialog and returns the dialog the option opens, which
+     * must be a new one and showing.
+     */
+    static Dialog pickOption(Dialog options, int option) {
+        options.findViewById(option).performClick();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // If the option opened nothing, the latest dialog is still the options dialog; this fails
+        // here instead of in a later cast or lookup.
+        assertNotSame(options, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Long-presses the shown page's n-th verse line and picks option from its verse options. */
+    static Dialog pickVerseOption(QuranActivity activity, int line, int option) {
+        return pickOption(longPressVerse(activity, line), option);
+    }
+
+    static String text(Dialog dialog, int id) {
+        // Reads from the dialog's whole window, as text(View, int) reads under a view.
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     public static void assertColour(int expected, int actual) {
         // Alpha is ignored and each of red, green and blue may differ by up to 2. The failure
         // message is the actual colour in hex.
@@ -604,9 +630,9 @@
         assertColour(MARKER, markerColour(activity, 3));
 
         Dialog options = longPressVerse(activity, 3);
-        assertEquals("Surah Al-Fatihah", text(options.getWindow().getDecorView(), R.id.tv_suraName));
-        assertEquals("Verse 3", text(options.getWindow().getDecorView(), R.id.tv_verseNumber));
-        assertEquals("Add bookmark", text(options.getWindow().getDecorView(), R.id.optionAddVerseBookmark));
+        assertEquals("Surah Al-Fatihah", text(options, R.id.tv_suraName));
+        assertEquals("Verse 3", text(options, R.id.tv_verseNumber));
+        assertEquals("Add bookmark", text(options, R.id.optionAddVerseBookmark));
         options.findViewById(R.id.optionAddVerseBookmark).performClick();
         idle();
         assertFalse(options.isShowing());
@@ -622,7 +648,7 @@
 
         // offered the other way round now
         options = longPressVerse(activity, 3);
-        assertEquals("Remove bookmark", text(options.getWindow().getDecorView(), R.id.optionAddVerseBookmark));
+        assertEquals("Remove bookmark", text(options, R.id.optionAddVerseBookmark));
         options.findViewById(R.id.optionAddVerseBookmark).performClick();
         idle();
         assertFalse(VersePersister.getVerse(1, 3, 1).isIsbookmarked());
@@ -636,10 +662,8 @@
         // to show the stored note.
         Verse verse = VersePersister.getVerse(1, 5, 1);
 
-        longPressVerse(activity, 5).findViewById(R.id.optionAddNote).performClick();
-        idle();
-        AddNoteDialog note = (AddNoteDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Al-Fatihah : 5", text(note.getWindow().getDecorView(), R.id.noteAddingTitle));
+        AddNoteDialog note = (AddNoteDialog) pickVerseOption(activity, 5, R.id.optionAddNote);
+        assertEquals("Al-Fatihah : 5", text(note, R.id.noteAddingTitle));
         ((EditText) note.findViewById(R.id.etAddNoteText)).setText("First thought");
         note.findViewById(R.id.btnSave).performClick();
         idle();
@@ -649,14 +673,12 @@
 
         Dialog options = longPressVerse(activity, 5);
         // Once a note exists, the option's label changes to edit or delete.
-        assertEquals("Edit or delete the note", text(options.getWindow().getDecorView(), R.id.optionAddNote));
-        options.findViewById(R.id.optionAddNote).performClick();
-        idle();
-        note = (AddNoteDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Edit or delete the note", text(options, R.id.optionAddNote));
+        note = (AddNoteDialog) pickOption(options, R.id.optionAddNote);
         EditText field = note.findViewById(R.id.etAddNoteText);
         assertEquals("First thought", field.getText().toString());
         // With a note present, the cancel button reads delete.
-        assertEquals(activity.getString(R.string.delete), text(note.getWindow().getDecorView(), R.id.btnCancel));
+        assertEquals(activity.getString(R.string.delete), text(note, R.id.btnCancel));
         field.setText("Second thought");
         note.findViewById(R.id.btnShareNote).performClick();
         // The share carries the edited text before it is saved.
@@ -665,11 +687,9 @@
         idle();
         assertEquals("Second thought", verse.getNotes());
 
-        longPressVerse(activity, 5).findViewById(R.id.optionAddNote).performClick();
-        idle();
         // Pressing the delete-labelled cancel button removes the note: it is stored as an empty
         // string and the marker turns plain again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        pickVerseOption(activity, 5, R.id.optionAddNote).findViewById(R.id.btnCancel).performClick();
         idle();
         assertEquals("", verse.getNotes());
         assertColour(MARKER, markerColour(activity, 5));
@@ -679,16 +699,13 @@
     public void aVersesTafsirAndTranslationAreShownAndShared() {
         QuranActivity activity = launch(true);
 
-        longPressVerse(activity, 2).findViewById(R.id.optionTafseer).performClick();
-        idle();
-        TafsirVerseDialog tafsir = (TafsirVerseDialog) ShadowDialog.getLatestDialog();
-        View view = tafsir.getWindow().getDecorView();
-        assertEquals("Tafsir", text(view, R.id.tafsit_txt_title));
-        assertEquals(VersePersister.getVerse(1, 2, 1).getTextuthmani(), text(view, R.id.tvVerseTxt));
-        assertEquals("(Al-Fatihah : 2)", text(view, R.id.tvVerseNumber));
+        TafsirVerseDialog tafsir = (TafsirVerseDialog) pickVerseOption(activity, 2, R.id.optionTafseer);
+        assertEquals("Tafsir", text(tafsir, R.id.tafsit_txt_title));
+        assertEquals(VersePersister.getVerse(1, 2, 1).getTextuthmani(), text(tafsir, R.id.tvVerseTxt));
+        assertEquals("(Al-Fatihah : 2)", text(tafsir, R.id.tvVerseNumber));
         // The tafsir of Al-Fatihah 2 from the sample book, the same text the tafsir tab lists.
-        assertEquals("الثناء كله لله وحده، فهو خالق الخلق ومدبر أمرهم.", text(view, R.id.tvVerseTafsir));
-        view.findViewById(R.id.btnShareTafir).performClick();
+        assertEquals("الثناء كله لله وحده، فهو خالق الخلق ومدبر أمرهم.", text(tafsir, R.id.tvVerseTafsir));
+        tafsir.findViewById(R.id.btnShareTafir).performClick();
         // The shared text is the verse's Uthmani text in braces, then "surah:verse", a newline and
         // the tafsir.
         assertEquals("{ " + VersePersister.getVerse(1, 2, 1).getTextuthmani() + " } Al-Fatihah:2\n"
@@ -696,20 +713,16 @@
         // Dismissed so that the next long press opens a fresh options dialog.
         tafsir.dismiss();
 
-        longPressVerse(activity, 2).findViewById(R.id.optionTranslation).performClick();
-        idle();
-        view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("Translation", text(view, R.id.tafsit_txt_title));
-        assertEquals("All praise is for God, Lord of all the worlds,", text(view, R.id.tvVerseTafsir));
+        Dialog translation = pickVerseOption(activity, 2, R.id.optionTranslation);
+        assertEquals("Translation", text(translation, R.id.tafsit_txt_title));
+        assertEquals("All praise is for God, Lord of all the worlds,", text(translation, R.id.tvVerseTafsir));
     }
 
     @Test
     public void onAPhoneTheVersesAreSharedAsAnImageOfTheirPage() throws Exception {
         QuranActivity activity = launch(true);
 
-        longPressVerse(activity, 2).findViewById(R.id.optionShare).performClick();
-        idle();
-        ShareBottomSheetDialog share = (ShareBottomSheetDialog) ShadowDialog.getLatestDialog();
+        ShareBottomSheetDialog share = (ShareBottomSheetDialog) pickVerseOption(activity, 2, R.id.optionShare);
         NumberPicker from = share.findViewById(R.id.fromSpn);
         NumberPicker to = share.findViewById(R.id.toSpn);
         // The range starts at the pressed verse, 2, and can end at most at verse 7, the last verse
@@ -745,9 +758,7 @@
     public void onATabletTheVersesAreSharedAsTextOrAsAnImageOfTheText() {
         QuranActivity activity = launch(true);
 
-        longPressVerse(activity, 2).findViewById(R.id.optionShare).performClick();
-        idle();
-        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+        ShareDialog share = (ShareDialog) pickVerseOption(activity, 2, R.id.optionShare);
         Spinner to = share.findViewById(R.id.toSpn);
         // by default the range ends at the chosen verse
         assertEquals(0, to.getSelectedItemPosition());
@@ -765,9 +776,7 @@
         // The same text is also put on the clipboard.
         assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        longPressVerse(activity, 2).findViewById(R.id.optionShare).performClick();
-        idle();
-        share = (ShareDialog) ShadowDialog.getLatestDialog();
+        share = (ShareDialog) pickVerseOption(activity, 2, R.id.optionShare);
         // The image choice shares a PNG through the chooser in place of the text.
         share.findViewById(R.id.imgRdBtn).performClick();
         share.findViewById(R.id.btnShare).performClick();
